At NORMAL detection speed, a frame that arrives while a scan is running is dropped, but only after it has been fully copied, decoded and turned into a detector input. With JPEG frames that wastes a lot of CPU and memory on the analysis thread, at the moment the device is already busy scanning. Frames arriving during a scan should be dropped before that work, yet still be closed and counted in the stats, whose timing then no longer covers decoding. Accepted frames should also create less per-frame garbage. Detection results and error reporting for accepted frames must stay the same.

The expensive part of analyze sits ahead of the decision that can make it pointless. For a JPEG frame the method allocates a byte array, copies the plane into it, decodes a bitmap and goes on to a rotated one, and builds previewFrame. Only then does it record stats, read scanner.detectionSpeed and scanner.busy, and possibly close the image and return. A frame that is dropped has paid the full price by then, and previewFrame is simply thrown away.

Take a 640x480 JPEG whose compressed size is 60000 bytes, arriving at NORMAL speed while scanner.busy is true. Today that allocates a 60000-byte array and a decoded bitmap of about 1.2 MB at four bytes per pixel, and probably a second one of that size for a rotated frame, and then the image is closed with nothing using any of it. With the decision made first, the same frame records a size of 60000, is closed and returns. No array is filled and the decoder is never called.

So the main step is to read the speed and the busy flag before any pixel work. What has to come before the drop is the cheap part: the format check, the first plane's limit and the JPEG plane count. I keep the plane count check ahead of the drop on purpose, so a JPEG with two planes still fails with the same IllegalArgumentException whether or not a scan is running. The inner "Only JPEG is supported now" check sits inside a branch already taken for JPEG only, so it can never fail and has no reason to run per frame.

The stats need care. At present every frame that gets through decoding is recorded, dropped or not, and I do not want dropped frames to vanish from the numbers. The recorded size does not depend on decoding: it is the JPEG plane's limit, or the Y limit times three halves for YUV. A Y limit of 307200 gives 460800 before and after. I can therefore compute limit once up front and use it for both outcomes. A small local function in analyze holds the one set of arguments, so the two calls cannot drift apart.

One value does shift. recordStats receives startMs, so it probably measures the time elapsed since then. For accepted frames the call stays after the frame is built, and the figure still includes decoding. For dropped frames it is now made almost at once, so their time is much shorter. That is accurate, because the work is no longer done. Recording every frame before decoding would need just one call, but it would strip the decode time from accepted frames too, and that is the figure worth having.

The flag is also sampled at a slightly different moment. Today a frame that arrives during a scan can still be accepted if the scan ends while the frame is being decoded. With the earlier check it is dropped and the next frame is taken instead. I am comfortable with that, since the rule is meant to be about frames that arrive during a scan. Checking twice would bring nothing: a frame that passes the first check has been paid for and should go to the detector.

I leave the assignment scanner.busy = true where it is, after the frame has been built. Moving it up next to the check looks tidy, but if decoding then threw, the flag would stay set with no task and no timeout to clear it, and every later NORMAL frame would be dropped. The gap between check and assignment is harmless as long as frames reach one analyzer one after another, which is how CameraX delivers them. Something else setting the flag in between is unlikely, though it should be checked in the scanner.

A related consequence concerns a corrupt JPEG. If the decoder returns null, reading bitmap.width throws, and today that happens even for a frame that would have been dropped. Now such a frame is closed quietly when a scan is running, and it still fails the same way when it is accepted. I see that as part of not decoding dropped frames.

For accepted JPEG frames the remaining waste is the temporary byte array. It lives only until decodeByteArray returns, yet a new one is made each time. I keep one array on the analyzer and replace it only when a frame is larger than it. With frames of 60000, 45000 and 52000 bytes, the present lines allocate three arrays totalling 157000 bytes, while the new ones allocate a single 60000-byte array. The bitmap holds its own pixels, so nothing reads the array after decoding and the next frame may overwrite it.

The trap with reuse is stale data. After the 60000-byte frame, the 45000-byte one leaves 15000 old bytes at the end. The bulk get must therefore take an offset and a length, since a plain get into the whole array would ask for more than the buffer holds and throw. The decoder already receives remaining as its length, so it sees only the current frame. I do not try to reuse the bitmaps in the same way, because the detector works on them asynchronously and could still be reading one.

Two smaller per-frame allocations go as well. A new Handler on the main looper is built for each NORMAL timeout, and a new BarcodeAnalyzer is built just to receive failures. One handler can post all the timeouts with the same delay. Since onFailure uses only scanner, the current instance can be the failure listener. Inside the apply block a bare this would mean the task, so the label is required. This also keeps the analyzer's new fields from being created again per frame.

A test should set busy at NORMAL speed, pass a JPEG frame and check that the image is closed, that stats are recorded once with the compressed size, and that barcodeScanner gets nothing. A second should send a large JPEG and then a smaller one while not busy and confirm that both decode correctly. At other speeds, a busy flag must still not cause a drop. A two-plane JPEG should throw in both states.

@@ -1,10 +1,11 @@
 /*
- * Runs barcode detection on CameraX analysis frames. Each frame becomes a FrameImage: JPEG frames
+ * Runs barcode detection on CameraX frames. Each accepted frame becomes a FrameImage: JPEG frames
  * are decoded into a bitmap and rotated, and YUV_420_888 frames are wrapped with their rotation.
  * Timing and size stats are recorded for the frame, which then goes to scanner.barcodeScanner.
  * Success, failure and completion callbacks are all registered on the main-thread executor. In
  * NORMAL detection speed, the shared scanner.busy flag makes frames that arrive during a scan get
- * dropped, and a DetectionTimeout is posted after each accepted frame.
+ * dropped before that work, with only their stats recorded, and a DetectionTimeout is posted after
+ * each accepted frame.
  */
 package camera.plugin
 
@@ -26,11 +27,17 @@
 import vision.FrameImage
 
 /**
- * The same class is the CameraX analyzer and the task failure listener; the failure path uses only
- * scanner, so a fresh instance is enough for it.
+ * The same instance is the CameraX analyzer and the task failure listener; the failure path uses
+ * only scanner, never the state kept between frames.
  */
 class BarcodeAnalyzer(val scanner: CameraScanner) : ImageAnalysis.Analyzer,
     OnFailureListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Holds the compressed bytes of the JPEG being decoded. It grows to the largest frame seen
+        // and is free for the next frame once the bitmap exists.
+        private var jpegBytes = ByteArray(0)
+
         override fun analyze(image: ImageProxy) {
             // Frames with no backing image are closed and skipped.
             val mediaImage = image.image ?: run {
@@ -51,25 +58,47 @@
                 mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888
             )
             val planes = mediaImage.planes
-            val limit: Int
+            val isJpeg = mediaImage.format == ImageFormat.JPEG
+            // For JPEG, the size recorded in the stats is the compressed byte count of the single
+            // plane. Otherwise it is a YUV 4:2:0 size estimate from the Y plane: a Y limit of
+            // 307200 (640x480) gives 460800.
+            val firstLimit = planes[0].buffer.limit()
+            val limit = if (isJpeg) firstLimit else firstLimit * 3 / 2
+            if (isJpeg && planes.size != 1) {
+                throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+            }
+            fun recordStats() = FrameImage.recordStats(
+                mediaImage.format,
+                5,
+                startMs,
+                mediaImage.height,
+                mediaImage.width,
+                limit,
+                rotationDegrees
+            )
+
+            val speed = scanner.detectionSpeed
+            // While a NORMAL-speed scan is still in flight, the new frame is closed and dropped
+            // here, before any pixels are copied or decoded. Its stats are still recorded.
+            if (speed == DetectionSpeed.NORMAL && scanner.busy) {
+                recordStats()
+                image.close()
+                return
+            }
+
             val previewFrame: FrameImage
-            if (mediaImage.format == ImageFormat.JPEG) {
-                // For JPEG, the size recorded in the stats is the compressed byte count of the
-                // single plane.
-                limit = mediaImage.planes[0].buffer.limit()
-                Preconditions.check("Only JPEG is supported now", mediaImage.format == ImageFormat.JPEG)
-                val jpegPlanes = mediaImage.planes
-                if (jpegPlanes == null || jpegPlanes.size != 1) {
-                    throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-                }
-                val buffer = jpegPlanes[0].buffer
+            if (isJpeg) {
+                val buffer = planes[0].buffer
                 // Rewinding first makes the whole JPEG get copied even if the buffer position was
                 // moved earlier.
                 buffer.rewind()
                 val remaining = buffer.remaining()
-                val bytes = ByteArray(remaining)
-                buffer.get(bytes)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                if (jpegBytes.size < remaining) {
+                    jpegBytes = ByteArray(remaining)
+                }
+                // Bytes past remaining may be left from a larger frame, so the range is explicit.
+                buffer.get(jpegBytes, 0, remaining)
+                val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining)
                 val width = bitmap.width
                 val height = bitmap.height
                 val rotatedBitmap: Bitmap
@@ -91,27 +120,8 @@
                     }
                 }
                 previewFrame = FrameImage(mediaImage, mediaImage.width, mediaImage.height, rotationDegrees)
-                // This is a YUV 4:2:0 size estimate from the Y plane. A Y limit of 307200
-                // (640x480) gives 460800.
-                limit = mediaImage.planes[0].buffer.limit() * 3 / 2
             }
-            FrameImage.recordStats(
-                mediaImage.format,
-                5,
-                startMs,
-                mediaImage.height,
-                mediaImage.width,
-                limit,
-                rotationDegrees
-            )
-
-            val speed = scanner.detectionSpeed
-            // While a NORMAL-speed scan is still in flight, the new frame is closed and dropped
-            // without detection.
-            if (speed == DetectionSpeed.NORMAL && scanner.busy) {
-                image.close()
-                return
-            }
+            recordStats()
 
             if (speed == DetectionSpeed.NORMAL) {
                 scanner.busy = true
@@ -124,7 +134,7 @@
                 )
                 val executor = TaskExecutors.MAIN_THREAD
                 addOnSuccessListener(executor, successListener)
-                addOnFailureListener(executor, BarcodeAnalyzer(scanner))
+                addOnFailureListener(executor, this@BarcodeAnalyzer)
                 val closeListener = CallbackDispatcher(image, 26)
                 listeners.add(CompleteListenerEntry(executor, closeListener))
                 flushListeners()
@@ -133,7 +143,7 @@
             if (scanner.detectionSpeed == DetectionSpeed.NORMAL) {
                 // The timeout is posted only in NORMAL mode, the same case in which busy was set
                 // above. The delay is scanner.detectionTimeout milliseconds.
-                Handler(Looper.getMainLooper()).postDelayed(DetectionTimeout(scanner), scanner.detectionTimeout)
+                mainHandler.postDelayed(DetectionTimeout(scanner), scanner.detectionTimeout)
             }
         }
 
